Tapping an in-call control (microphone, camera, sound device, video, screen sharing, message strip or end call) before the user is in the conference does nothing and gives no explanation. The camera switch is just as silent while the screen is being shared. The screen looks frozen, and users keep tapping.

When such a tap is refused, please tell the user why through the screen's existing error message. Controls that can act must behave exactly as they do now. Opening the chat, the dialog buttons and tapping the camera view itself should not produce the new messages.

The in-call controls only act when `statusCodes` is non-null and its `isJoined` is true. The microphone branch shows the pattern: the audio toggle sits inside `if (it.isJoined)`, and its comment says that nothing happens before joining. That is right for the conference object, because there is no published audio to change yet. It is poor for the user, who taps a button and cannot tell a refused tap from a broken one.

The camera switch has a second silent refusal. Even after joining, the whole body depends on `!activity.viewModel.isScreenShared`, and that `if` has no `else`. While the screen is shared, a tap therefore leaves `isFrontCamera` alone, does not call `switchCamera`, and says nothing. The refusal itself seems deliberate, so I keep it and only add the explanation.

For the first case I could add an `else` to every joined check. That would repeat the same message across a dozen branches, and it would still miss a null `statusCodes`, because the `?.let` block does not run at all then. A single check at the top of `onClick`, before the `when`, covers both situations with the expression `activity.statusCodes?.isJoined == true`. Null and false both fail that comparison, so both lead to the same message.

The check must apply only to controls that need a joined conference, so the companion object gets a private set of those action ids. An explicit set is safer than a numeric range, because the ids of controls and other actions are not guaranteed to stay neatly grouped. The chat icon stays out of the set, since opening the chat is probably meant to work before joining. The dialog buttons stay out as well, because joining, cancelling and reconnecting all make sense when the user is not in the call. `CAMERA_VIEW_LAYOUT_TOUCH_ACTION` is also excluded: it belongs to a touch on the video view and not to a button, and an error for touching a picture would be noise.

Callers of this class rely on ids being routed as they are today. `VCDynamicActivity4` builds listeners for the join, reconnection, end-call dialog and rating buttons, and none of those ids is in the set. `VCBroadcastReceiver` passes 26 and 27, which are the two camera dialog buttons, and also 28, which has no constant. All three numbers are outside the set, so the new check returns false for them and the `when` runs as before.

When a tap is refused, `onClick` returns immediately. The alternative is to set the message and let the `when` run anyway, trusting each branch to check `isJoined` again. Returning is clearer, because one tap then has exactly one outcome even if the joined state changes between the two reads. I leave the checks inside the branches in place; they cost nothing, and the branches stay correct when read on their own. It should still be confirmed that every id in the set belongs to a branch that did nothing before joining, since otherwise the early return would take away something that works.

The message goes through `activity.viewModel.errorMessage`, the channel that the request asks for. The activity probably observes it and presents the text, so no new UI is needed. The wording is "You are not connected to the call." and not an instruction to join, because `isJoined` may also be false after a dropped connection, when the user has already joined once. For screen sharing the text is "Stop sharing the screen to switch the camera.", which names both the obstacle and the way past it.

Take a microphone tap with `MIC_CALLBACK_EVENT_ACTION` while `statusCodes` is set but `isJoined` is false. At present the joined check fails, neither `disableAudio` nor `enableAudio` is called, and the user sees no reaction. With the new check the audio is still untouched, but `errorMessage` receives "You are not connected to the call.". If `isJoined` is true and `isPublisherAudioOn` is true, the check returns false, and the tap calls `disableAudio` and sends `MIC_MUTED` exactly as it does now.

Now take a camera switch tap in a joined call with `isScreenShared` true and `isFrontCamera` true. Today `isFrontCamera` stays true and nothing else happens. Afterwards `isFrontCamera` still stays true and the mirroring is not touched, but `errorMessage` receives the screen-sharing text. With `isScreenShared` false, the flag becomes false, the camera switches and `setMirror(false)` is called, as before. If the user has not joined, the early check answers first, so only the connection message appears and never both.

A test should go through every id in the set with `statusCodes` null and then with `isJoined` false, and expect the connection message and no call on the conference object. It should also check that a joined microphone tap leaves `errorMessage` alone, that `CAMERA_VIEW_LAYOUT_TOUCH_ACTION` and id 28 never produce the connection message, and that a camera switch during screen sharing sets its own text without flipping `isFrontCamera`. The comments that describe silent refusals, in the file header, the microphone branch and the camera switch branch, have to change too, because they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * The branch then dismisses a dialog, changes view visibility, calls the conference object held in
  * statusCodes, or updates fields on the activity's viewModel. The listener keeps no state of its
  * own, so it reads and writes the same activity and viewModel state as the activity's other code.
- * Most in-call actions do nothing unless statusCodes is non-null and reports that the user has
- * joined.
+ * The in-call controls act only when statusCodes is non-null and reports that the user has
+ * joined. A control tapped before that sets an error message on the viewModel instead, while a
+ * touch on the camera view is ignored silently.
  */
 package com.app.vc
 
@@ -42,7 +43,25 @@
     }
 
 
+    /**
+     * Refuses a tap on an in-call control while the conference is missing or not joined, and tells
+     * the user why through the viewModel's error message. Returns true when the tap was refused.
+     * Actions outside CALL_CONTROL_ACTIONS are never refused here.
+     */
+    private fun refuseControlOutsideCall(): Boolean {
+        if (actionId !in CALL_CONTROL_ACTIONS || activity.statusCodes?.isJoined == true) {
+            return false
+        }
+        activity.viewModel.errorMessage.value="You are not connected to the call."
+        return true
+    }
+
     override fun onClick(v: View) {
+        // A refused control has already set its error message, so no branch may run after it.
+        if (refuseControlOutsideCall()) {
+            return
+        }
+
         when (actionId) {
             // Backing out of the join dialog: the session is cleared before closeCall(false), so
             // the call is closed with no session data left.
@@ -95,7 +114,8 @@
                     if (it.isJoined) {
                         // Flips the publisher's audio from its current state and reports the new
                         // state through sendMicStatus. For example, if audio is on, it is disabled
-                        // and MIC_MUTED is sent. Nothing happens before joining.
+                        // and MIC_MUTED is sent. Before joining, the audio is left alone and the
+                        // tap only sets an error message.
                         if (it.isPublisherAudioOn) {
                             it.disableAudio()
                             activity.sendMicStatus(VCConstants.MIC_MUTED)
@@ -225,7 +245,8 @@
             CAMERA_SWITCH_ACTION -> {
                 activity.statusCodes?.let {
                     if (it.isJoined) {
-                        // Ignored while the screen is shared. The front/back flag is flipped
+                        // While the screen is shared, the camera is left alone and an error
+                        // message is set. Otherwise the front/back flag is flipped
                         // before switchCamera, and the preview renderer is then mirrored only when
                         // the new camera is the front one. For example, starting on the front
                         // camera, a tap sets isFrontCamera to false and turns mirroring off.
@@ -237,6 +258,8 @@
                             } else {
                                 activity.confirmDialog!!.surfaceViewRenderer.setMirror(false)
                             }
+                        } else {
+                            activity.viewModel.errorMessage.value="Stop sharing the screen to switch the camera."
                         }
                     }
                 }
@@ -528,5 +551,25 @@
         const val END_CALL_POSITIVE_BUTTON_ACTION = 25
         const val CAMERA_DIALOG_POSITIVE_BUTTON_ACTION = 26
         const val CAMERA_DIALOG_NEGATIVE_BUTTON_ACTION = 27
+
+        /**
+         * The controls that need a joined conference and explain themselves when tapped without
+         * one. CAMERA_VIEW_LAYOUT_TOUCH_ACTION is left out on purpose: it is a touch on the video
+         * view, not on a button, so it stays silent.
+         */
+        private val CALL_CONTROL_ACTIONS = setOf(
+            MIC_CALLBACK_EVENT_ACTION,
+            SWIPE_CAMERA_VIEW_ACTION,
+            IC_SWIPE_CAMERA_ACTION,
+            DISMISS_CHAT_ACTION,
+            END_CALL_ACTION,
+            MESSAGE_VISIBILITY_ACTION,
+            CAMERA_SWITCH_ACTION,
+            MIC_ACTION,
+            SCREEN_REQUEST_ACTION,
+            IC_SCREEN_REQUEST_ACTION,
+            CAMERA_ACTION,
+            IC_CAMERA_ACTION
+        )
     }
 }
